The distance slider only changes the request radius. The radar range and scale stay fixed at 10 km, so a smaller radius squeezes every dot toward the radar centre. A larger one drops points beyond 10 km even though they were requested. The radar rim should match the chosen radius.

Releasing the slider calls onStopTrackingTouch. By then onRangeChanged has set mRadius to the rounded kilometre value times 1000, and doClickListenerTop reissues the request. Nothing touches distanceHigh, and the field comment says so: the slider radius affects only the request. filter() still keeps only POIs strictly below distanceHigh*1000 metres. It also uses distanceHigh as the radar scale through ratio = distanceHigh / (width / 2.0). So the radar and the request disagree whenever the slider is away from its starting value of 10.

Take a 400 px radar and release the slider at 3. Today mRadius is 3000, distanceHigh stays 10 and ratio is 0.05. A POI at 2000 m is drawn 40 px from the centre, and the whole result set fills only the inner 30% of the radar. With the change, distanceHigh becomes 3.0 and ratio 0.015, so the same POI sits about 133 px out and the rim means 3 km. Releasing at 20 today still filters at 10000 m, so anything the server returns between 10 and 20 km is thrown away. Afterwards those POIs are kept.

The update belongs next to the request, in onStopTrackingTouch, and not in onRangeChanged. That keeps range and request in step and avoids changing state on every drag step. I set distanceHigh as mRadius / 1000.0 and do not call filter() myself. The request's response already runs setData and filter(). An immediate filter() would be posted after changePoiData clears the layer when no category is selected, and it would repaint stale dots. So the radar rescales when the new data arrives, which is also when the new points are drawn.

Zero is the edge case. mRadius of 0 suppresses the request, and distanceHigh of 0 would make ratio 0 and filter out everything. So I update only when mRadius > 0, and the previous range stays otherwise. distanceLow stays 0. The field comment that says nothing changes these values has to be rewritten. A test should check two things: after releasing at 3 and receiving data, a POI at 2000 m is kept and plotted with ratio 0.015. Releasing at 0 should leave distanceHigh unchanged.

@@ -187,8 +187,9 @@
     ArrayList<Pois> filterPois;
     /**
      * Radar range in kilometres: only POIs strictly between distanceLow*1000 and distanceHigh*1000
-     * metres are drawn, and distanceHigh also sets the radar scale. Nothing in this class changes
-     * either value, so the slider radius affects only the request.
+     * metres are drawn, and distanceHigh also sets the radar scale. distanceHigh follows the slider
+     * radius each time the slider is released with a non-zero value, so the radar rim matches the
+     * requested radius; the new range applies at the next filter(). distanceLow stays 0.
      */
     double distanceHigh = 10f;
     double distanceLow = 0;
@@ -474,6 +475,12 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 Log.e("CTAS_SEEKBAR", "onStopTrackingTouch = ");
+                // The radar range follows the released radius so its rim matches the request. A
+                // zero radius sends no request and keeps the previous range, which also avoids a
+                // zero scale in filter().
+                if (mRadius > 0) {
+                    distanceHigh = mRadius / 1000.0;
+                }
                 // The new radius is requested only on release, so dragging the slider sends no
                 // requests.
                 doClickListenerTop();
